When removing a member, changing a member's role or answering a join request fails, the member screen stays covered by its loading layout. The user cannot try again or see the form without leaving the screen. After a failed action the loading layout should go away, so the screen is usable again and stays open. A successful action should still close the screen.

The save button raises the loading layout by calling setLoadingLayoutVisibleAndExecute(true) before it starts its request, and the comment above it says that the layout stays up until a callback closes the screen. That only works when the callback reports success. onMemberAskRemove, onMemberRoleUpdate and onOrganisationResponseRequest each contain a single if (success) that calls finish(), with no branch for failure. When a request fails, the screen is neither closed nor given back to the user, and these callbacks leave the loading layout where it was.

Take onMemberRoleUpdate as the example. With success = true it calls finish(), and that is right. With success = false the condition is not met, the method returns, and the loading layout that the save button put up is still there. With the new behaviour, true still leads to finish(), while false leads to setLoadingLayoutVisibleAndExecute(false) with an empty block. The other two callbacks behave the same way for the same two values, so a declined request that fails on the network, for instance, brings the form back as well.

I want the three callbacks to share one private method, because they answer the same kind of question: did the action the user just started go through? Repeating the failure branch three times would work, but a missing failure branch in each callback is exactly the present problem, and one shared place makes it harder to forget again. Calling finish() on failure too would also get rid of the loading layout, but the user would then take the failure for a success. Hiding the layout before checking the result would be another option, but it would briefly show the form again on a screen that is about to close, so I only hide it when the action failed.

To lower the layout I use the method that raises it, with false instead of true. Its first argument is probably a plain visibility flag, as the name suggests, but the definition in WEActivity still has to be checked, in particular that it accepts an empty block and restores the content underneath. The failure branch does not touch idRole, so the role the user picked is still what a second press on save would send. A second attempt raises the layout again, and a second failure lowers it again. I add no error message here; whether the network layer already shows one has to be checked separately. The comment above the save button also has to change, since a callback may now hide the layout without closing the screen.

A test should call each of the three callbacks with false and check that the activity is not finishing and that the loading layout is hidden. It should then call each with true and check that the activity finishes. One more useful case is a failure followed by a second save, to show that the role selected before the failure is the one sent again.

@@ -146,7 +146,8 @@
             }
         }
         // A pending member is accepted with the selected role. Any other member gets a role
-        // update. The loading layout stays up until a callback closes the screen.
+        // update. The loading layout stays up until a callback closes the screen or, when the
+        // action failed, hides the layout again.
         findViewById<WEButton>(R.id.save_member_btn).setOnClickListener {
             if (member?.status == Member.Status.WAIT_TO_RESPONSE)
                 setLoadingLayoutVisibleAndExecute(true) {
@@ -262,13 +263,25 @@
     }
 
     override fun onMemberAskRemove(success: Boolean) {
+        onActionCompleted(success)
+    }
+
+    override fun onMemberRoleUpdate(success: Boolean) {
+        onActionCompleted(success)
+    }
+
+    /**
+     * Common end of the actions started by the save and delete buttons. A successful action closes
+     * the screen. A failed one only hides the loading layout, so the user gets the form back with
+     * the selected role unchanged and can try again.
+     */
+    private fun onActionCompleted(success: Boolean) {
         if (success)
             finish()
-    }
-
-    override fun onMemberRoleUpdate(success: Boolean) {
-        if (success)
-            finish()
+        else
+            setLoadingLayoutVisibleAndExecute(false) {
+                // Nothing to run, the layout only has to be hidden.
+            }
     }
 
     /**
@@ -300,8 +313,7 @@
     }
 
     override fun onOrganisationResponseRequest(success: Boolean) {
-        if (success)
-            finish()
+        onActionCompleted(success)
     }
 
 
